The send-flower dialog gives no protection against double sends and little feedback when a send fails. Tapping the send row twice before the server answers sends the gift twice. The options also stay tappable during a request, so the highlight can stop matching the count being sent. When the server answers with a non-zero code, nothing is shown and the dialog just sits there.

While a request is pending, the dialog should accept no further sends or option changes. On failure, by error or by a non-zero code, it should come back to life and show the server's message, or a generic "发送失败" when there is none.

Today `sendFlowers` checks that `articleId`, `userId` and `token` are all set. It copies `selectedCount` into `sentCount` and enqueues `GameApi.sendGift(this.token, sentCount, this.articleId, this.userId, 3)`. Nothing records that a request is now on its way.

The click listener routes every tap on `R.id.dialog_fasong` straight back into `sendFlowers`. A second tap before the first callback arrives therefore enqueues a second, independent request. Each request carries its own `sentCount`, and each callback that sees code 0 dismisses the dialog and informs the listeners. For a gift that costs jinbi, a duplicate request is a real loss to the user, not a cosmetic issue.

The six options stay live during the request as well. The existing comment says the count is copied before enqueue so a later tap does not change what the callback reports. That is true for the listener value. Visually, though, the user can move the highlight to another option while the first request is still pending. The dialog then shows one count and reports another.

The failure paths are uneven. `onError` passes `response.getMessage()` to `MessageUtils.showToast`. `onSuccess` with a non-zero `errno` does nothing at all, and its own comment says so. The user taps send, the server refuses, and the dialog simply stays as it was, with no hint of what happened.

Take an example with the javadoc's option "5朵". `selectedCount` is 5 and the jinbi label reads 50. Two quick taps on the send row today give two `sendGift` calls, each with count 5. If both succeed, both callbacks call `dismiss()`, the count listener fires twice with 5, and the gift listener fires twice with the same holder. With the new lines, the first tap puts the dialog into a sending state and the second tap returns at once, so there is exactly one call and one round of listener calls.

For a second example, take a response with code 1 and message "m" arriving in `onSuccess`. Today nothing is shown. With the new lines, the dialog leaves the sending state, its controls are enabled again, and a toast shows "m". If the message is null or empty, the toast shows "发送失败" instead.

I will hold the state in a private boolean `sending`. It is set just before the request is enqueued and cleared in both failure branches. On success it deliberately stays set: the dialog is being dismissed at that point, and a stale tap should not be able to send again in the moment before the window goes away.

A small private helper, `setSending`, applies the state to the views. It updates the flag and calls `setEnabled` on the send row and on every entry of `optionViews`. It also dims the send row with `setAlpha(0.5f)` and restores `1.0f` when idle, so the state is visible even if the layout has no disabled look for that row.

I considered only disabling the views and relying on Android's rule that a disabled view does not perform its click. That would leave `sendFlowers` itself unguarded. I prefer the explicit check of `sending` at the top of `sendFlowers`, plus an early return in the click listener for option and send taps while sending. The cancel row and the flower list row stay usable during a request. Cancelling only dismisses the dialog, and the callback's later `dismiss()` on a dismissed dialog is harmless. The flower list opens a separate screen.

The two failure branches should behave the same, so I will put the message handling in one helper, `showFailure`. It reads `getMessage()` and falls back to "发送失败" when the text is null or empty. It also tolerates a null response, since `onError` hands us whatever the network layer produced.

This changes one observable thing in `onError`: a response without a message now shows the generic text instead of an empty or null toast. The non-zero-code path gains a toast where it had none. The success path is untouched. It still shows "发送成功", dismisses, then calls `countListener` with the captured `sentCount` and `giftListener` with the stored `gift`, in that order.

Threading needs a thought because `setSending` touches views from the callbacks. `onError` already shows a toast, and `onSuccess` already calls `dismiss()`, so the callbacks probably run on the main thread. Touching `setEnabled` there should therefore be safe. That assumption still has to be checked against `ResponseCallback`, but it is the same one the existing code already makes.

The public surface stays as it is. The constructor signature, `bindInfo`, `selectOption`, `setCountListener`, `setGiftListener`, the two listener interfaces and the public fields are unchanged. The callers that build the dialog, bind info and set a count or gift listener keep compiling and keep receiving the same values on success.

Several comments become false and need mending: the class header, the `sendFlowers` javadoc (which claims the method only checks the three fields), the comment about the copied count, and the comment that a non-zero code shows nothing.

A test should pin down four behaviours. Two `sendFlowers` invocations before any callback produce a single `sendGift` call. After a non-zero code, the options and send row are enabled again and a second send goes through. An error response with a null message yields the "发送失败" toast. On success the send row stays disabled while the listeners receive the captured count.

@@ -4,7 +4,9 @@
  * builds and shows the dialog at once and preselects the first option. bindInfo can then fill in
  * the name, avatar and flower count. selectOption keeps selectedCount in step with the highlighted
  * option, and sendFlowers reads it. On a success code the dialog closes and the optional count and
- * gift listeners are told.
+ * gift listeners are told. While a request is pending, the send row and the options ignore taps, so
+ * a gift is sent at most once per request. A failure, whether an error or a non-zero code, enables
+ * them again and shows the server's message, or a generic text when there is none.
  */
 package com.caltarix.dialog2;
 
@@ -57,6 +59,13 @@
     private String token;
     private RelativeLayout sendView;
     /**
+     * True from the moment a send request is enqueued until a failure comes back. While it is set,
+     * the send row and the six options ignore taps, so one tap produces at most one gift request and
+     * the highlighted option keeps matching the count on its way. It stays set after a success,
+     * because the dialog is being dismissed then.
+     */
+    private boolean sending;
+    /**
      * Parsed from the selected option's text. The constructor's selectOption(option1) call sets it
      * before any send can happen.
      */
@@ -92,6 +101,12 @@
         // row opens the flower list and the send row sends.
         this.clickListener = new View.OnClickListener() {
             public void onClick(final View view) {
+                // While a request is in flight only the cancel row and the flower list respond.
+                if (SendFlowerDialog.this.sending
+                        && view.getId() != R.id.dialog_cancle
+                        && view.getId() != R.id.flower_list_RL) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.dialog_cancle: {
                         if (SendFlowerDialog.this.dialog != null) {
@@ -222,6 +237,32 @@
     }
 
     /**
+     * Switches the dialog between its idle and sending states. While sending, the send row is
+     * dimmed and disabled and the options are disabled; both come back when a request fails.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        this.sendView.setEnabled(!sending);
+        this.sendView.setAlpha(sending ? 0.5f : 1.0f);
+        for (final TextView childView : this.optionViews) {
+            childView.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows the message a failed response carries, or "发送失败" when it carries none.
+     */
+    private void showFailure(final BaseResponse response) {
+        final String message = (response == null) ? null : response.getMessage();
+        if (message == null || message.length() == 0) {
+            MessageUtils.showToast("发送失败", Toast.LENGTH_LONG);
+        }
+        else {
+            MessageUtils.showToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Does nothing when articleId is null. context should be an Activity, since no
      * FLAG_ACTIVITY_NEW_TASK is added to the intent.
      */
@@ -236,18 +277,22 @@
     }
 
     /**
-     * Does nothing, with no message, unless articleId, userId and token are all non-null.
+     * Does nothing, with no message, unless articleId, userId and token are all non-null. Also does
+     * nothing while an earlier request is still pending.
      */
     private void sendFlowers() {
+        if (this.sending) {
+            return;
+        }
         if (this.articleId != null && this.userId != null && this.token != null) {
             final int sentCount = this.selectedCount;
-            // The count is copied before enqueue, so a later option tap does not change what the
-            // callback reports.
+            // The count is copied before enqueue, and the options stay disabled until a failure
+            // comes back, so the highlighted option keeps matching what the callback reports.
+            this.setSending(true);
             GameApi.sendGift(this.token, sentCount, this.articleId, this.userId, 3).enqueue(new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(final BaseResponse response) {
                     final int errno = response.getCode();
-                    // A non-zero code in onSuccess shows no toast and leaves the dialog open.
                     if (errno == 0) {
                         MessageUtils.showToast("发送成功", Toast.LENGTH_LONG);
                         // The listeners run after the dialog is dismissed. The count is the one
@@ -260,12 +305,19 @@
                             SendFlowerDialog.this.giftListener.onGiftSent(SendFlowerDialog.this.gift);
                         }
                     }
+                    else {
+                        // A non-zero code is a refusal: the dialog stays open, its controls come
+                        // back and the server's message is shown so the user can retry.
+                        SendFlowerDialog.this.setSending(false);
+                        SendFlowerDialog.this.showFailure(response);
+                    }
                 }
                 
                 @Override
                 public void onError(final BaseResponse response) {
-                    // Shows whatever message the error response carries.
-                    MessageUtils.showToast(response.getMessage(), Toast.LENGTH_LONG);
+                    // Enables the controls again and shows the error's message, or a generic text.
+                    SendFlowerDialog.this.setSending(false);
+                    SendFlowerDialog.this.showFailure(response);
                 }
             });
         }
